The ALUA, VSA and use-partner settings of an initiator group are on/off flags, yet they can only be read and set as raw text. Each caller has to interpret that text alone, and "TRUE", a padded value, an empty value or a typo can easily end up meaning "off". Let callers read and set these three flags as true, false or not set. Case and surrounding whitespace should not matter, blank text should count as not set, and any other text should be refused with an IllegalArgumentException naming the setting. The existing text accessors and the XML must stay exactly as they are.

The three settings I care about are plain String fields with plain setters: iniGrpAluaEnabled, iniGrpVsaEnabled and iniGrpUsePartner each take whatever text they are handed and keep it. The comment above the first two says as much: "true", "false" or any other text is stored unchanged, and null means not set. That suits carrying data to and from XML, but it leaves the meaning of the flag to whoever reads it.

The trouble is that the obvious ways to interpret the text are all slightly wrong. A comparison with "true" misses "TRUE". Boolean.parseBoolean handles case but not padding, and it answers false for null, for blank text and for anything it does not know. So "not set", "off" and "garbage" collapse into one answer, even though the class itself treats null as a separate state. For a storage setting, silently reading an unknown value as off is the worst of these outcomes.

I therefore want three possible answers: true, false and not set. A boxed Boolean fits, with null for not set, because null already carries that meaning in the String fields. A primitive boolean would force me to choose a default on behalf of the caller, and nothing here says what the server assumes when a flag is absent. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments have to say plainly that null is possible.

Changing the existing getters and setters to Boolean is out of the question. The header says JAXB binds every getter and setter pair to a child element, so a new type would change how incoming text is read, and callers that pass strings today would stop compiling. The String fields stay the only storage, and the typed access becomes a second way to look at the same text. There is then no second copy of a flag that could drift from the first.

The same binding rule decides the naming. If I add a getter and setter pair for the typed form, JAXB picks it up and writes an additional element for each flag, which changes the XML. Marking such a pair as transient would work, but it needs an annotation on every pair and is easy to forget later. Methods that start with read and write are not bean accessors at all, so JAXB leaves them alone. I also avoid overloading setIniGrpAluaEnabled with a Boolean parameter: a call passing a bare null would become ambiguous, and bean tools can be fussy about overloaded setters.

Parsing trims the text and compares without regard to case, accepting only "true" and "false". Those are the two words the field comment mentions. I could accept "yes", "on" or "1" as well, but nothing in these lines suggests that such values occur, and guessing would build in an assumption. If the server turns out to send another spelling, which still has to be checked, there is one private helper to extend and all three flags follow.

For text that is neither word, I throw an IllegalArgumentException whose message carries the property name and the text. Returning null would be gentler, but it would again hide a typo, this time behind "not set". The exception comes only from the new read methods. Unmarshalling and the String setters never go through the parser, so a document with an odd value still loads, and its raw text is still available from the old getter.

Blank text is the one case where I choose leniency. An empty XML element normally arrives as an empty string rather than null, and it carries no more information than a missing element. Treating it, and whitespace alone, as not set seems right. Reading does not normalise anything: the stored text remains as given, so a group that is loaded, inspected through the typed methods and marshalled again keeps its original spelling.

Take "TRUE " with a trailing space, passed to setIniGrpAluaEnabled. Today getIniGrpAluaEnabled returns "TRUE ", and a caller running Boolean.parseBoolean on that gets false because of the space. With the change the getter still returns "TRUE ", while readIniGrpAluaEnabled gives Boolean.TRUE. Take "enabled" in the VSA flag: parseBoolean on the getter's result quietly yields false, whereas readIniGrpVsaEnabled throws with "iniGrpVsaEnabled is neither true nor false: enabled".

Writing is the mirror image. Boolean.TRUE becomes "true", Boolean.FALSE becomes "false", and null clears the field, which the String getter then reports as null. Lower case is what Boolean.toString produces and matches the words in the existing comment, so a later read always returns what was written. Callers that need some other spelling on the wire keep the String setter for it.

Two comments need care. The header claims that no value is parsed or validated, which stops being true for the class as a whole, so it has to limit the claim to the getters and setters and mention the typed route. The comment on the flag fields should point to the read and write methods and include iniGrpUsePartner, which is the same kind of switch although its name does not end in Enabled.

A test should pin down, for each of the three flags, that "true", "FALSE" and a padded value read correctly, that null and blank text read as null, and that an unknown word throws with the right property name in the message. That last check guards against a copied name among three nearly identical methods. It should also write TRUE, FALSE and null and look at the String getter. Finally, marshalling a group after typed writes should give the same elements as setting "true" or "false" through the String setters, with no additional ones.

@@ -2,9 +2,11 @@
  * Captures an initiator group's settings as strings: its name, type, OS type, port set, LUN path,
  * throttle borrow and reserve values, ALUA, VSA and use-partner flags, and uuid, plus the account,
  * dcName, filer and vServer that locate it. JAXB binds every getter and setter pair to a child
- * element of a root element named after the class. No value is parsed or validated, so numeric or
- * boolean settings pass through exactly as the text they were given. The CuicServer reference is
- * stored apart from the group data and is set through the constructor or setCuicServer.
+ * element of a root element named after the class. No getter or setter parses or validates, so
+ * numeric or boolean settings pass through exactly as the text they were given. The ALUA, VSA and
+ * use-partner flags can also be read and written as Booleans, through methods JAXB does not bind.
+ * The CuicServer reference is stored apart from the group data and is set through the constructor
+ * or setCuicServer.
  */
 package com.cisco.cuic.api.models.netapp;
 
@@ -36,8 +38,9 @@
 	private String iniGrpThrottleBorrow;
 	private String iniGrpThrottleReserve;
 	/**
-	 * These enable flags are Strings, so "true", "false" or any other text is stored unchanged,
-	 * and null means not set.
+	 * These enable flags are Strings, so "true", "false" or any other text is stored unchanged by
+	 * the setters, and null means not set. The read and write methods for these flags and for
+	 * iniGrpUsePartner treat the same text as a Boolean.
 	 */
 	private String iniGrpAluaEnabled;
 	private String iniGrpVsaEnabled;
@@ -152,6 +155,21 @@
 		this.iniGrpAluaEnabled = iniGrpAluaEnabled;
 	}
 
+	/**
+	 * Reads the ALUA flag as a Boolean, or null when it is not set. Text other than true or false
+	 * raises an IllegalArgumentException.
+	 */
+	public Boolean readIniGrpAluaEnabled() {
+		return parseFlag("iniGrpAluaEnabled", iniGrpAluaEnabled);
+	}
+
+	/**
+	 * Stores the ALUA flag as "true" or "false"; null clears it.
+	 */
+	public void writeIniGrpAluaEnabled(Boolean enabled) {
+		this.iniGrpAluaEnabled = formatFlag(enabled);
+	}
+
 	public String getIniGrpVsaEnabled() {
 		return iniGrpVsaEnabled;
 	}
@@ -160,6 +178,21 @@
 		this.iniGrpVsaEnabled = iniGrpVsaEnabled;
 	}
 
+	/**
+	 * Reads the VSA flag as a Boolean, or null when it is not set. Text other than true or false
+	 * raises an IllegalArgumentException.
+	 */
+	public Boolean readIniGrpVsaEnabled() {
+		return parseFlag("iniGrpVsaEnabled", iniGrpVsaEnabled);
+	}
+
+	/**
+	 * Stores the VSA flag as "true" or "false"; null clears it.
+	 */
+	public void writeIniGrpVsaEnabled(Boolean enabled) {
+		this.iniGrpVsaEnabled = formatFlag(enabled);
+	}
+
 	public String getIniGrpUuid() {
 		return iniGrpUuid;
 	}
@@ -177,6 +210,21 @@
 	}
 
 	/**
+	 * Reads the use-partner flag as a Boolean, or null when it is not set. Text other than true or
+	 * false raises an IllegalArgumentException.
+	 */
+	public Boolean readIniGrpUsePartner() {
+		return parseFlag("iniGrpUsePartner", iniGrpUsePartner);
+	}
+
+	/**
+	 * Stores the use-partner flag as "true" or "false"; null clears it.
+	 */
+	public void writeIniGrpUsePartner(Boolean usePartner) {
+		this.iniGrpUsePartner = formatFlag(usePartner);
+	}
+
+	/**
 	 * Two leading capitals keep the property name as VServer under the JavaBeans naming rule.
 	 */
 	public String getVServer() {
@@ -187,4 +235,26 @@
 		this.vServer = vServer;
 	}
 
+	/**
+	 * Ignores case and surrounding whitespace. Blank text counts as not set, and unknown text is
+	 * refused rather than taken as false.
+	 */
+	private static Boolean parseFlag(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(name + " is neither true nor false: " + text);
+	}
+
+	private static String formatFlag(Boolean flag) {
+		return flag == null ? null : flag.toString();
+	}
+
 }
